The channel module's signed-in path is only exercised once: a single account signs in, signs out, and pay is tried only after logout. Nothing shows that pay is still sent to the H5 page while someone is signed in. Nothing shows that a second account can sign in after logout. The "unknown action echoes its name" rule is pinned by a single name, "refund". I want the tests to cover pay while signed in, a second sign-in and sign-out cycle, and several unknown action names, so regressions in those paths fail loudly.

The second test drives the whole signed-in flow inline. It queues a TapTapAccount with open id open-1 and a compliance result of 500, 1, 60. It calls login and asserts "ok", idles so the work login started can finish, and then checks the current account and that the page received two pushes. It logs out and checks the account is null. Only after that does it check the pay error "taptap_pay_use_h5" and the unknown action error "unknown_action: refund". Every check is right, but each covers exactly one case.

There are three gaps. The pay refusal is only observed with nobody signed in. The comment says pay "is refused with an error that sends payment to the H5 page", which reads as unconditional. A module that branches on login state could reply differently to a signed-in user, and the current test would never notice. There is also only one login in the whole test. A module that keeps stale state after logout could fail a second sign-in, for example by holding on to the first account or ignoring a new queued one, and the test would not see it. Finally, the unknown-action rule is checked with the single name "refund". A dispatcher that special-cased that word, or echoed a fixed string, would pass.

I cover these as new cases rather than rewriting existing checks. Because a second login needs the same queue, login, and idle steps as the first, I move that sequence into a small private helper, signIn(webView, openId). It queues a TapTapAccount with the given open id and the same "P" name and AccessToken arguments, and queues the same 500, 1, 60 compliance result. It asserts that login replies "ok" and then idles. The existing test calls it with "open-1", so it keeps every assertion it has today. The "ok" check moves into the helper, and the pushes-equal-two check stays directly after the first sign-in. I keep the explanatory comments about queuing and the extra idle, folded into the helper's javadoc where they now apply.

I considered a separate test for the second sign-in. A fresh test would start from a fresh launch, which probably resets the login stubs, so it would not prove anything about state left behind by logout. The point is the sequence login, logout, login in one session, so it belongs in the existing test after the first logout.

For pay while signed in, I place the check between the pushes assertion and the first logout. The pushes count is read before pay is called, so an extra reply from pay cannot disturb that count. The later pay check after logout stays where it is, so pay is now pinned in both states.

For the second cycle, signIn(webView, "open-2") should leave getCurrentTapAccount().getOpenId() equal to "open-2". With stale state from open-1 it would still say "open-1", or the login would not reply "ok". A second logout must then null the account again. I deliberately do not assert the push count after the second login. I can reason that a login produces two pushes, but whether logout or a repeat login pushes anything else probably depends on the page side, and a guessed number would make the test brittle rather than sharper.

For unknown actions, I add a third test that launches the game and loops over "refund", "withdraw" and "transfer". Each name is passed as the action and, through call, as the callback id, and each must produce "unknown_action: " followed by that same name. For "withdraw", today's test says nothing. With the new case the reply must read "unknown_action: withdraw", and a dispatcher returning "unknown_action: refund" for it would fail. After the loop I check that getChannelId still answers "taptap", so an unknown action cannot knock the module into some other state unnoticed. These names are chosen to be plainly outside the module's actions. The only known ones are getChannelId, login, logout and pay.

No imports change. TapTapLogin, TapTapAccount, AccessToken and TapTapCompliance are already imported and called the same way. The helper is private and static like call, so nothing outside the class depends on it. The file header comment describes what the tests check, so I extend it to mention pay while signed in, the second account's sign-in and sign-out, and the new unknown-action test. Otherwise it would understate the coverage.

One edge case: call uses the action as the callback id and reads each reply back as the latest one on the view after idle. In the loop each iteration posts and idles before reading, so one name's reply cannot be mistaken for another's. The second login relies on the helper idling after login, just as the first does, before the current account is read.

@@ -3,8 +3,10 @@
  * Before consent, the preloaded page answers with fixed stub values. After launch, the game
  * reports the taptap channel. The second test queues an account and a compliance result on the
  * TapTap SDK stubs so login succeeds. It then checks the signed-in account, the two pushes to the
- * page, that logout clears the account, and the error replies for pay and for an action the module
- * does not know.
+ * page, that pay is refused while signed in, that logout clears the account, that a second account
+ * signs in after logout and is cleared again, and the error replies for pay and for an action the
+ * module does not know. A third test checks that several unknown actions are each refused by name
+ * and leave the channel id unchanged.
  */
 package game.taptap.com.barboom.nextg.channel;
 
@@ -39,6 +41,18 @@
         return lastReply(webView);
     }
 
+    /**
+     * Queued before login so that the sign-in takes an account with the given open id, and a
+     * compliance result with code 500. A further idle lets the work that login started finish
+     * before the current account and the page pushes are checked.
+     */
+    private static void signIn(WebView webView, String openId) throws Exception {
+        TapTapLogin.queueAccount(new TapTapAccount(openId, "P", new AccessToken("k", "m", "a", "t", null)));
+        TapTapCompliance.queueResult(500, 1, 60);
+        assertTrue(call(webView, "login").getBoolean("ok"));
+        idle();
+    }
+
     @Test
     public void beforeConsentTheStubChannelAnswers() throws Exception {
         // The page preloaded at start-up, before the privacy dialog, talks to the stub channel.
@@ -57,17 +71,19 @@
         WebView webView = webView(launchGame());
         assertEquals("taptap", call(webView, "getChannelId").getJSONObject("data").getString("channelId"));
 
-        // Queued before login so that the sign-in takes this account, with open id open-1, and a
-        // compliance result with code 500.
-        TapTapLogin.queueAccount(new TapTapAccount("open-1", "P", new AccessToken("k", "m", "a", "t", null)));
-        TapTapCompliance.queueResult(500, 1, 60);
-        assertTrue(call(webView, "login").getBoolean("ok"));
-        // A further idle lets the work that login started finish before the current account and
-        // the page pushes are checked.
-        idle();
+        signIn(webView, "open-1");
         assertEquals("open-1", TapTapLogin.getCurrentTapAccount().getOpenId());
         assertEquals(2, pushes(webView).size());
 
+        // pay goes to the H5 page even while an account is signed in.
+        assertEquals("taptap_pay_use_h5", call(webView, "pay").getString("error"));
+
+        assertTrue(call(webView, "logout").getBoolean("ok"));
+        assertNull(TapTapLogin.getCurrentTapAccount());
+
+        // A second account can sign in after logout, and logout clears it as well.
+        signIn(webView, "open-2");
+        assertEquals("open-2", TapTapLogin.getCurrentTapAccount().getOpenId());
         assertTrue(call(webView, "logout").getBoolean("ok"));
         assertNull(TapTapLogin.getCurrentTapAccount());
 
@@ -76,4 +92,15 @@
         assertEquals("taptap_pay_use_h5", call(webView, "pay").getString("error"));
         assertEquals("unknown_action: refund", call(webView, "refund").getString("error"));
     }
+
+    @Test
+    public void afterConsentEveryUnknownActionIsRefusedByName() throws Exception {
+        WebView webView = webView(launchGame());
+        // Each unknown action's error echoes its own name, not a fixed one.
+        for (String action : new String[] {"refund", "withdraw", "transfer"}) {
+            assertEquals("unknown_action: " + action, call(webView, action).getString("error"));
+        }
+        // Unknown actions leave the channel answering as before.
+        assertEquals("taptap", call(webView, "getChannelId").getJSONObject("data").getString("channelId"));
+    }
 }
